A read from the server can end in the middle of a frame. Today `a(byte[], int)` logs the cut-off bytes and drops them, so that message is lost, and the next read starts in the middle of a payload. The client should be able to ask, through `holdIncompleteFrames(int maxBytes)`, for an incomplete frame up to that total size to be completed from later input. A short read kept this way counts as success, not -1. Each call discards leftovers, so a new connection starts clean. Unless asked for, behaviour stays exactly as it is.

The parser treats every input as if it starts and ends on a frame boundary. When fewer than three bytes trail, it logs "packet header incomplete." and breaks. When the length field runs out, it logs "packet length field invalid." and breaks. When the payload is short, it logs how much is missing and moves past the declared end. In all three cases the bytes that did arrive are gone. A stream socket gives no promise that one read equals one frame, so this is a real hole rather than bad input.

The second half of the damage comes with the next read. It begins with the rest of the lost payload, and the parser takes those bytes as a fixed header and a length. One split can therefore cost the following frame as well. An input under four bytes is refused outright with -1, even when it is just the tail of something that started properly.

The remedy is to keep the unfinished bytes and put them in front of the next input, before the size check. Everything after that point can then work on the joined array as it does now, because `packet` and `len` simply refer to the longer buffer. I prefer this to a resumable state machine that remembers its position inside the header or payload. That would mean restructuring the loop, while re-reading a header of at most seven bytes costs nothing worth saving.

I make it something the client asks for. The client creates the handler with itself as argument and passes it `dataCopy` and `count`, but whether it builds a new handler for every connection still has to be checked. If it does not, bytes held from a dead connection would be glued to the first answer on the new one. So `holdIncompleteFrames` both sets the limit and drops whatever is held, and the client can call it whenever it connects. The limit starts at 0, and since every fragment is at least one byte long, nothing is held until someone asks.

The argument is a size rather than a boolean because a damaged length field can declare up to 268435455 payload bytes. Without a bound, the handler would swallow everything that follows while waiting for a frame that never ends. The limit applies to the whole frame, header included, and a frame over it is logged and dropped as today. The client therefore has to choose a value no smaller than its largest expected message.

Take a nine-byte frame: three header bytes, length 0x05, five payload bytes, read as six bytes and then three. At present the first call logs "packet lost, will:5, real:2", and the second logs "packet less than 4 bytes." and returns -1. With a limit of 1024, the first call holds six bytes. The second joins them to nine, finds all five payload bytes present, goes on to the branch for complete frames and does not return -1. With the limit left at 0, both calls do what they do now.

The length field needs some care, because two different faults reach the same branch. Four bytes ending in 0xC1 mean that the input ran out; today that is called invalid. With holding on, they wait, and a next input starting with 0x02 completes the length to 321, a frame of 326 bytes in all. Four length bytes that all have the continue bit set fill `tmp`, though, and no further input can repair that. So I hold only while `thisPacketHeaderLength` is below `tmp.length`, and the full case stays an error. A count of zero or below must not touch the held bytes either: it still returns -1, and the fragment stays for the next real input.

A test should split one valid frame at every possible position and expect exactly one packet each time, including a split into single bytes. It should also cover a complete frame followed by a fragment, a frame exactly at the limit and one a byte over, and a fragment discarded by calling `holdIncompleteFrames` again. Finally, it should pin down the default: without that call, a three-byte input still returns -1 and nothing carries over.

@@ -28,6 +28,11 @@
      * client work when this is null.
      */
     private PushNioClient   b = null;
+    /**
+     * Largest whole frame that may wait for more input, and the bytes waiting now (null if none).
+     */
+    private int             heldLimit = 0;
+    private byte[]          heldBytes = null;
     
     /**
      * 构造函数
@@ -38,12 +43,51 @@
         this.b = client;
     }
     
+    /**
+     * Lets a(byte[], int) hold a frame cut off by the end of its input and complete it from later
+     * input. Each call drops the bytes held so far, so call it for every new connection.
+     * @param maxBytes largest whole frame to hold, header included; 0 holds nothing
+     */
+    void holdIncompleteFrames(int maxBytes)
+    {
+        heldLimit = maxBytes;
+        heldBytes = null;
+    }
+    
+    /**
+     * Holds the bytes from (inclusive) to (exclusive); returns false if the frame is over the limit.
+     */
+    private boolean hold(byte[] packet, int from, int to, int frameSize)
+    {
+        if (to <= from || frameSize > heldLimit)
+        {
+            return false;
+        }
+        heldBytes = new byte[to - from];
+        System.arraycopy(packet, from, heldBytes, 0, heldBytes.length);
+        return true;
+    }
+    
     public int a(byte[] packet, int len)
     {
-        // Needs at least the 3-byte header plus one length byte. Shorter input returns -1; every
-        // other path returns 0, even when frames are dropped.
+        // Bytes held from earlier input go in front of the new ones.
+        if (heldBytes != null && len > 0)
+        {
+            byte[] joined = new byte[heldBytes.length + len];
+            System.arraycopy(heldBytes, 0, joined, 0, heldBytes.length);
+            System.arraycopy(packet, 0, joined, heldBytes.length, len);
+            packet = joined;
+            len = joined.length;
+            heldBytes = null;
+        }
+        // Needs at least the 3-byte header plus one length byte. Shorter input returns -1 unless it
+        // is held; every other path returns 0, even when frames are dropped.
         if (len < 4)
         {
+            if (hold(packet, 0, len, len))
+            {
+                return 0;
+            }
             //size error
             Trace.log(3, "packet less than 4 bytes.");
             return -1;
@@ -58,11 +102,14 @@
         // Each pass consumes one frame, and only the first len bytes of packet are read.
         while (pos < lengthOfBytes)
         {
-            // A trailing fragment under three bytes stops parsing; its bytes are discarded, not
-            // kept for the next call.
+            // A trailing fragment under three bytes stops parsing; its bytes are discarded unless
+            // they may be held for the next call.
             if (lengthOfBytes - pos < 3)
             {
-                Trace.log(3, "packet header incomplete.");
+                if (!hold(packet, pos, lengthOfBytes, lengthOfBytes - pos))
+                {
+                    Trace.log(3, "packet header incomplete.");
+                }
                 break;
             }
             // fixed header
@@ -89,19 +136,26 @@
                 thisPacketHeaderLength++;
             	} while ((digit & 0x80) != 0 );
             // A length still flagged to continue, or no length byte at all, ends parsing of the
-            // whole buffer.
+            // whole buffer. While tmp has room left the input merely ran out, so it may be held.
             if ((digit & 0x80) != 0 || thisPacketHeaderLength == 3)
             {
-                Trace.log(3, "packet length field invalid.");
+                if (thisPacketHeaderLength >= tmp.length
+                        || !hold(packet, pos, lengthOfBytes, thisPacketHeaderLength))
+                {
+                    Trace.log(3, "packet length field invalid.");
+                }
                 break;
             }
             
             // Checks against len, so only bytes within len count as available.
             if (lengthOfBytes - (pos + thisPacketHeaderLength) < thisPacketPayloadLength)
             {
-                // A short frame is only logged; pos still moves past the declared payload, which
-                // puts it beyond len and ends the loop.
-                Trace.log(3, "packet lost, will:" + thisPacketPayloadLength + ", real:" + (lengthOfBytes - (pos + thisPacketHeaderLength)));
+                // A short frame is held if allowed, else only logged; pos still moves past the
+                // declared payload, which puts it beyond len and ends the loop.
+                if (!hold(packet, pos, lengthOfBytes, thisPacketHeaderLength + thisPacketPayloadLength))
+                {
+                    Trace.log(3, "packet lost, will:" + thisPacketPayloadLength + ", real:" + (lengthOfBytes - (pos + thisPacketHeaderLength)));
+                }
             }
             else
             {
